When something goes wrong in the shape provider, the calling app often cannot tell what happened. An insert that cannot create its file fails with an IOException that does not cross the process boundary, and a failed row insert leaves a new file behind. A failed file delete is ignored and the row is removed anyway. A length or updateTime that is not a number reaches the DAO as null, and an unsupported open mode just returns null. Each case should raise a clear exception that callers can receive, and files and rows should stay in step.

This provider keeps two things for each lat and lng pair, a .gz file and a table row that records its path. Its callers are meant to be other apps, so a failure is only useful if it survives the trip through Binder and says what went wrong. Several failure paths today do neither, and a few leave the file and the row out of step.

The insert path is the clearest case. It calls file.createNewFile() with nothing around it, and getFile calls rootDir.mkdirs() and ignores the result. If the directory cannot be made, the problem only appears one step later, as an IOException from createNewFile. Parcel can write a fixed set of exception types into a reply, and IOException is not one of them, so a caller in another process never receives it as a usable error.

IllegalStateException is in that set, and so is IllegalArgumentException, which this class already throws for a bad URI. I therefore use IllegalArgumentException when the caller passes something unusable, and IllegalStateException when the request is fine but the file system refuses. Returning null from insert would be simpler, but insert already returns null when lat or lng is missing, so a full disk would look like a malformed request.

Directory creation should not stay in getFile if its failure is going to throw. The delete path also calls getFile, and it has no reason to create a directory, let alone to fail because it could not. So getFile only computes the path, and a new createFile helper makes the directory and then the file. A delete for a pair that was never stored then no longer creates an empty directory as a side effect.

The directory check needs some care, because mkdirs returns false both when it fails and when the directory already exists. Two inserts running at the same time can also race to create it. The helper therefore treats a false result as an error only if rootDir.isDirectory is also false afterwards. That covers the ordinary repeated insert and the race with one condition, and it also catches a plain file sitting where the directory should be.

Take an insert with lat "35.6" and lng "139.7" on a device whose storage is full. Under the present lines createNewFile throws an IOException, and the remote caller gets no meaningful error. With the helper, the same insert throws an IllegalStateException whose message begins with "Cannot create shape file:", followed by the path and the system's own message in parentheses. I put that message into the text because I do not expect the cause to travel to the other process.

The second half of insert has a gap as well. Once the file exists, dao.insert(values.toPoiShapeInfoTable()) may still throw, for example on a database error, and the empty file then stays behind with no row pointing at it. I catch RuntimeException around that call, remove the file and rethrow the same exception. The caller sees exactly the database error it would see today, only without the leftover.

That cleanup must not touch a file that was there before. createNewFile leaves an existing file alone and returns false, and such a file may hold real shape data for an earlier row. So createFile returns that boolean, and insert deletes the file only when this call created it. A narrow race remains if two inserts for the same pair overlap and the one that created the file fails, but locking for that seems out of proportion for cache files.

In delete, the result of file?.delete() is dropped and the row is removed regardless. If the file cannot be removed, it keeps taking up space while the table no longer knows about it. Throwing before dao.delete keeps the row, so the caller can simply try again. The alternative of deleting the row first and reporting afterwards would lose the only record of the path.

File.delete also returns false when the file does not exist, and that must not become an error. Cache directories can be cleared by the system or the user at any time, so a row without its file is a normal state that delete has to be able to clean up. The condition therefore also requires file.exists() before it throws. A null file, which getFile returns without a context, goes on to the row delete as it does today.

In update, values.getAsLong("length") returns null when the stored value cannot be converted, and that null goes straight to updateLength. Suppose a caller sends length as the string "abc". Today the DAO receives null, and depending on its parameter type that is probably either a bare NullPointerException or a stored null. With the check in place, the caller gets an IllegalArgumentException reading "Invalid value for length, not a whole number: abc", while the string "2048" still converts to 2048 and updates as before.

An explicit null under the key is a different matter. getAsLong returns null for that too, but a caller may be clearing the column on purpose, and I cannot rule out that the DAO accepts it. The check therefore looks at the raw value first and complains only when there is one that does not convert. I keep the getAsLong calls in the DAO arguments as they are, so the types passed there do not change. The check sits inside each branch, so an updateTime that is ignored because length is also present is still ignored.

For openFile, the supported modes stay "r" and "w" with the same flags. Only the else branch changes: "rw" yields null today, which also is what a path outside the shape directory yields, and it will throw IllegalArgumentException naming the mode. The directory check still comes first, so a refused path keeps returning null whatever the mode is. The URIs that PoiShapeInfo builds from baseContentUri are not affected by any of this.

Tests should pin down the pairing of file and row. A plain file placed at the directory's path should make insert throw IllegalStateException and add no row, and a failing DAO insert should remove a new file but keep one that existed before. Deleting a row whose file is already gone should still succeed. An update with "abc" should throw while one with "2048" passes, and opening with "rw" should throw. Callers that pass valid input see the same results as now, but any caller that relies on null for an unsupported mode has to be checked.

@@ -4,8 +4,10 @@
  * insert, update and delete each map a matched pattern to a DAO call, and openFile hands out
  * descriptors for files in the shape directory. Each of these checks the calling package first and
  * returns null or -1 when it is refused. A URI that matches no pattern handled by that method
- * throws IllegalArgumentException. insert creates the file and records its path in the row, and
- * delete removes both.
+ * throws IllegalArgumentException, as does an open mode other than "r" or "w" and an update value
+ * that is not a number. insert creates the file and records its path in the row, and delete removes
+ * both. When the file cannot be created or deleted, both throw IllegalStateException before they
+ * touch the table, and a file that insert has just made is removed again if its row is not stored.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data.database
 
@@ -83,12 +85,9 @@
         lng: String
     ): File? {
         val cacheDir = context?.cacheDir ?: return null
-        // All shape files sit in one subdirectory of the cache directory, created on demand;
-        // isInPolygonDir tests against the same path.
+        // All shape files sit in one subdirectory of the cache directory; createFile makes it on
+        // demand, and isInPolygonDir tests against the same path.
         val rootDir = File(cacheDir, "sv-poi-shape")
-        if (!rootDir.exists()) {
-            rootDir.mkdirs()
-        }
         // The name comes from the lat and lng text exactly as given, so insert and delete reach
         // the same file only with identical strings; "35.0" and "35" give different files.
         val hash = "$lat,$lng".md5()
@@ -121,6 +120,41 @@
         // Refused when the context or the calling package is unknown; otherwise the context
         // extension decides from the package name.
         return context.isYahooApp(packageName)
+    }
+
+    /**
+     * Create the polygon file, and its directory when that is missing
+     * @return true if the file is new, false if it was there already.
+     * @throws IllegalStateException if the directory or the file cannot be created.
+     */
+    private fun createFile(file: File): Boolean {
+        val rootDir = file.parentFile
+        // mkdirs also returns false when the directory exists already, so the call has failed only
+        // if there is still no directory afterwards.
+        if (rootDir != null && !rootDir.mkdirs() && !rootDir.isDirectory) {
+            throw IllegalStateException("Cannot create shape directory: $rootDir")
+        }
+        return try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            // An IOException cannot be passed to a caller in another process, but an
+            // IllegalStateException can. The cause may get lost on the way, so its message is
+            // repeated in the text.
+            throw IllegalStateException("Cannot create shape file: $file (${e.message})", e)
+        }
+    }
+
+    /**
+     * Check that the value stored under the key can be read as a Long
+     * @throws IllegalArgumentException if there is a value and it cannot be converted.
+     */
+    private fun checkLong(values: ContentValues, key: String) {
+        // getAsLong returns null both for a stored null and for a value it cannot convert; only
+        // the second is an error here.
+        val value = values.get(key)
+        if (value != null && values.getAsLong(key) == null) {
+            throw IllegalArgumentException("Invalid value for $key, not a whole number: $value")
+        }
     }
 
     // ContentProvider
@@ -225,15 +259,24 @@
                 val lng = values.getAsString("lng") ?: return null
                 // create file
                 val file = getFile(lat, lng) ?: return null
-                // createNewFile leaves an existing file untouched, so repeating an insert for a
+                // createFile leaves an existing file untouched, so repeating an insert for a
                 // pair keeps its content; the path is then written into the caller's
                 // ContentValues.
-                file.createNewFile()
+                val isNewFile = createFile(file)
                 // save file path in table
                 values.put("path", file.absolutePath)
 
                 // Insert PoiShapeInfo into Database.
-                val poiShapeInfoId = dao.insert(values.toPoiShapeInfoTable())
+                val poiShapeInfoId = try {
+                    dao.insert(values.toPoiShapeInfoTable())
+                } catch (e: RuntimeException) {
+                    // A new file without a row would be left behind unused. A file that was there
+                    // before may belong to an earlier row, so it stays.
+                    if (isNewFile) {
+                        file.delete()
+                    }
+                    throw e
+                }
                 // return URI with ID
                 return ContentUris.withAppendedId(uri, poiShapeInfoId)
             }
@@ -266,6 +309,7 @@
                     values == null -> -1
 
                     values.containsKey("length") -> {
+                        checkLong(values, "length")
                         dao.updateLength(
                             lat = lat,
                             lng = lng,
@@ -273,6 +317,7 @@
                         )
                     }
                     values.containsKey("updateTime") -> {
+                        checkLong(values, "updateTime")
                         dao.updateTime(
                             lat = lat,
                             lng = lng,
@@ -306,9 +351,11 @@
                 val lng = PoiShapeInfo.getLng(uri)
                 // Delete file
                 val file = getFile(lat, lng)
-                // The file is removed before the row, and a failed file delete does not stop the
-                // row delete.
-                file?.delete()
+                // The file is removed before the row. A file that is already gone is no error, but
+                // one that cannot be removed keeps its row, so that the caller can try again.
+                if (file != null && !file.delete() && file.exists()) {
+                    throw IllegalStateException("Cannot delete shape file: $file")
+                }
                 // Delete DB record
                 dao.delete(
                     lat = lat,
@@ -340,11 +387,11 @@
                 }
 
                 // Only "r" and "w" are accepted; "w" also truncates the file, and any other mode,
-                // such as "rw", returns null.
+                // such as "rw", is reported to the caller as an invalid argument.
                 val fileMode = when (mode) {
                     "r" -> ParcelFileDescriptor.MODE_READ_ONLY
                     "w" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_TRUNCATE
-                    else -> return null
+                    else -> throw IllegalArgumentException("Invalid mode: $mode, expected r or w")
                 }
                 // open file
                 ParcelFileDescriptor.open(file, fileMode)
